When a PUT on a policy action is refused, the caller cannot tell why. An unknown id, a missing id, an unsupported operation segment and an action that fails validation all surface as the same generic error, as if the server had broken. Each should be reported as what it is: not found, method not allowed or bad request, with its own message text instead of the generic wrapper. The published API description for PUT should list the not-found and method-not-allowed outcomes. Authorization failures, unexpected failures, successful updates, GET and DELETE must behave as they do now.

The PUT handler already knows quite precisely why it refuses a request. It builds a MethodNotAllowedException when the id is missing and a NotFoundException when no stored action matches. Both are raised inside a try whose last clause catches Exception, clears the pipeline and throws a plain Exception made from message 0001.0002. Only AuthorizationException escapes with its type intact. The knowledge exists and is then thrown away a few lines later.

The type matters because it is probably what the layer above uses to choose a status code; GET and DELETE raise NotFoundException directly, which only makes sense if something interprets it. A plain Exception gives that layer nothing to work with, so a client that mistypes an id most likely sees a server error and may retry a request that can never succeed. The mapping itself is elsewhere and still has to be checked, but the handler should hand it the right type either way.

Take a PUT with the id "abc" when no such action is stored. Under the present lines the lookup gives null, 0300.0010 is logged, a NotFoundException is created, and the general catch turns it into an Exception whose text is 0001.0002 filled with PUT and the inner message. The NotFoundException survives only as the cause. Under the new lines the same NotFoundException leaves the handler, with the 0300.0010 text alone.

The operation segment has a second, separate problem. The code lower-cases it and passes it to valueOf, then switches over the result with a default branch that raises MethodNotAllowedException. The enum has exactly two constants and both have a case, so that branch can never run. Any unknown word fails earlier, in valueOf, with an IllegalArgumentException. Letting typed exceptions through would therefore not help here on its own.

So for the segment "activate", today's caller gets the generic 0001.0002 error wrapped around a Java message about a missing enum constant. With the new lines the lookup returns null, and applyOperation raises MethodNotAllowedException from message 0300.0009 with PUT and "policyactions/activate". I choose 0300.0009 rather than the 0300.0010 of the dead branch because the latter is what the handler uses for an action that does not exist, and at this point the action has been found.

The lookup moves into the enum as fromPath. It keeps the lower-casing, so "ENABLE" and "Enable" still select enable exactly as before. I considered catching IllegalArgumentException around valueOf, but it is easy to widen such a catch by accident until it covers the manager calls, and then an illegal argument deep in enabling an action would be reported as an unsupported operation. Comparing names has no such trap.

In applyOperation I use an if chain ending in an else rather than a switch. A switch on null would fail with a null pointer, so it would need a separate guard before it. The final else handles both the null result and any constant that someone adds to the enum later without teaching the handler what to do with it. That is what the old default branch was reaching for.

Validation needs a translation, not just a pass-through. The PUT description already lists a bad-request response, yet a PolicyValidationException raised during the work would currently fall into the general catch. I give it its own clause that clears the pipeline and raises BadRequestException with the same text and the original as cause. Whether the manager raises that exact type on every rejected update is something to confirm; if it wraps the failure in something else, that case stays generic as it is today.

For the refusals that already have the right type, I keep one general catch and ask a small predicate, isRefusal, whether to rethrow the exception as it stands. The obvious alternative is a multi-catch over the three types, but Java rejects that if any of them extends another, and I would rather not tie this handler to the shape of that hierarchy. The predicate accepts BadRequestException as well, so one raised further down is not folded into the generic error either.

Moving the checks out in front of the try is another option the code suggests. I decide against it because the lookup could then fail for an unexpected reason without the pipeline being cleared or the 0001.0002 wrapper applied, and that would alter a path that should stay as it is. Keeping everything inside the try means that every non-authorization failure still clears the pipeline first, refusals included. Authorization failures still leave without clearing it.

The order of checks deserves care. The stored action is looked up first, then the authorization check for custom destinations runs on it, and only then is the operation segment acted on. I keep that order, so a caller who lacks the rights and also sends a bad segment still gets the authorization failure. The converter also continues to be obtained before anything is enabled or disabled.

The not-found message, its log line and the exception are spelled out three times, in GET, PUT and DELETE. Since PUT must now match the other two in what it reports, I let all three share policyActionNotFound, and PUT and DELETE also share getStoredPolicyAction for the lookup. GET uses only the first, because it must still stay quiet for "globalipdos" and "ipdos". Neither GET nor DELETE gives a different result, text or log entry.

Two things besides the control flow have to follow. The swagger annotation for PUT gains the 404 and 405 responses, next to the internal error, which remains valid for unexpected failures. Several comments also become false: the one saying the missing-id exception is rewrapped, the one on the general catch, and the one on the enum that mentions valueOf. The class comment gains a short account of how PUT reports refusals.

A test should pin each outcome by type: an unknown id gives NotFoundException, a missing id and the segment "activate" give MethodNotAllowedException, and a manager that raises PolicyValidationException gives BadRequestException with that exception as cause. It should also check that the pipeline is cleared in each of these, that an arbitrary runtime failure still arrives as the 0001.0002 Exception, that AuthorizationException passes through untouched, and that "ENABLE" still enables. Anyone who parses the old wrapped text for these refusals will notice the difference, which is the intent.

@@ -3,7 +3,10 @@
  * PolicyAction objects through the PolicyManager bean and a POLICYACTION converter. GET returns
  * one action by path id, only the actions named in a comma-separated policyActionIds query value,
  * or every action. POST creates an action. PUT either replaces an action from the body or, when a
- * $path segment is present, enables or disables the stored action. DELETE removes an action by id.
+ * $path segment is present, enables or disables the stored action. A refused PUT tells the reason
+ * by exception type: NotFoundException for an unknown id, MethodNotAllowedException for a missing
+ * id or an unknown $path segment, BadRequestException for an action that fails validation.
+ * DELETE removes an action by id.
  * In POST, PUT and DELETE, whenever PolicyActionUtil reports a custom destination, AuthFilter must
  * also authorize the caller for destinationConfigurations with the matching HTTP method before the
  * manager makes the change.
@@ -138,9 +141,7 @@
 				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 				policyActionConveter.convertToIData(policyAction, pipelineCursor);
 			} else if(!"globalipdos".equals(policyActionId) && !"ipdos".equals(policyActionId)){
-				LocalizedMessage msg = LOG_RES.newMessage("0300.0010", policyActionId);
-				LOG_RES.logger().info("0300.0010", policyActionId);
-				throw new NotFoundException(msg.getMessage());
+				throw policyActionNotFound(policyActionId);
 			}
 		}
 		// Skipped when NotFoundException is thrown above, so the cursor is released only on normal
@@ -202,6 +203,8 @@
 					produces = "application/json", 
 					responses = { @ApiResponse(code = HttpURLConnection.HTTP_OK, response = PolicyActionWrapper.class), 
 							@ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR), 
+							@ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND), 
+							@ApiResponse(code = HttpURLConnection.HTTP_BAD_METHOD), 
 							@ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED), 
 							@ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST) 
 					}, 
@@ -225,20 +228,15 @@
 		String path = IDataUtil.getString(pipelineCursor, "$path");
 		PolicyManager policyManager = (PolicyManager) BeanConfigUtil.getInstance().getBean("policyManager");
 		try {
-			// This check sits inside the try, so the MethodNotAllowedException is caught below and
-			// rewrapped like every other non-authorization failure.
+			// This check sits inside the try, so the pipeline is cleared below before the
+			// MethodNotAllowedException is passed on with its own type.
 			if (policyActionId == null) {
 				LocalizedMessage msg = LOG_RES.newMessage("0300.0009", MethodType.PUT, "policyactions");
 				throw new MethodNotAllowedException(msg.getMessage());
 			}
 			// The stored action must exist before any change. The same object then drives the
 			// authorization check and is what enable or disable acts on.
-			PolicyAction policyActionResp = policyManager.getPolicyActionResp(policyActionId);
-			if (policyActionResp == null) {
-				LocalizedMessage msg = LOG_RES.newMessage("0300.0010", policyActionId);
-				LOG_RES.logger().info("0300.0010", policyActionId);
-				throw new NotFoundException(msg.getMessage());
-			}
+			PolicyAction policyActionResp = getStoredPolicyAction(policyManager, policyActionId);
 
 			// The stored action also decides whether destinationConfigurations rights are needed.
 			if (PolicyActionUtil.isCustomDestination(policyActionResp)) {
@@ -248,23 +246,7 @@
 			PolicyAction policyAction=null;
 			Converter policyActionConveter = getPolicyActionConverter();
 			if (null != path) {
-				// The segment is lower-cased before matching the enum constants, so ENABLE and
-				// Enable both select enable. Any other text makes valueOf throw
-				// IllegalArgumentException, which the outer catch rewraps.
-				PolicyActionRESTServiceOperation operation = PolicyActionRESTServiceOperation.valueOf(path.toLowerCase());
-				switch(operation) {
-				case enable:
-					policyManager.enablePolicyAction(policyActionResp);
-					break;
-				case disable:
-					policyManager.disablePolicyAction(policyActionResp);
-					break;
-				default:
-					Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-					LocalizedMessage msg = LOG_RES.newMessage("0300.0010", policyActionId);
-					LOG_RES.logger().info("0300.0010", policyActionId);
-					throw new MethodNotAllowedException(msg.getMessage());
-				}
+				applyOperation(policyManager, policyActionResp, path);
 				// For enable and disable, the stored object itself is what gets converted into the
 				// response.
 				policyAction = policyActionResp;
@@ -299,11 +281,19 @@
 			// Authorization failures keep their own type so they are not folded into the generic
 			// error below.
 			throw e;
+		} catch (PolicyValidationException e) {
+			// An action that fails validation is the caller's error, so it becomes a
+			// BadRequestException that keeps the validation text.
+			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+			throw new BadRequestException(e.getMessage(), e);
 		} catch (Exception e) {
-			// Everything else, including the NotFoundException and MethodNotAllowedException
-			// raised above, clears the pipeline. It is then rethrown as a plain Exception built
-			// from message 0001.0002, with the original exception as its cause.
+			// Every remaining failure clears the pipeline. Refusals that already have a specific
+			// type are passed on as they are. Anything else is rethrown as a plain Exception
+			// built from message 0001.0002, with the original exception as its cause.
 			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+			if (isRefusal(e)) {
+				throw e;
+			}
 			LocalizedMessage msg = LOG_RES.newMessage("0001.0002", MethodType.PUT, e.getMessage());
 			throw new Exception(msg.getMessage(), e);
 		}
@@ -334,14 +324,9 @@
 		String policyActionId = IDataUtil.getString(pipelineCursor, "$resourceID");
 		PolicyManager policyManager = (PolicyManager) BeanConfigUtil.getInstance().getBean("policyManager");
 		if (policyActionId != null) {
-			PolicyAction policyAction = policyManager.getPolicyActionResp(policyActionId);
 			// Existence is checked first, so an unknown id fails with NotFoundException before any
 			// authorization check is made.
-			if (policyAction == null) {
-				LocalizedMessage msg = LOG_RES.newMessage("0300.0010", policyActionId);
-				LOG_RES.logger().info("0300.0010", policyActionId);
-				throw new NotFoundException(msg.getMessage());
-			}
+			PolicyAction policyAction = getStoredPolicyAction(policyManager, policyActionId);
 			LOG_RES.logger().traceString(()-> "Processing the delete request for policy action "+ policyActionId);
 			// Authorization is decided by the stored action, requiring DELETE rights on
 			// destinationConfigurations for a custom destination.
@@ -371,11 +356,68 @@
 	}
 
 	/**
-	 * The constants are lower-case so they match the lower-cased $path segment passed to valueOf
-	 * in handlePutRequest.
+	 * Reads the stored action for the id and fails with NotFoundException when there is none.
+	 */
+	private PolicyAction getStoredPolicyAction(PolicyManager policyManager, String policyActionId) throws Exception {
+		PolicyAction policyAction = policyManager.getPolicyActionResp(policyActionId);
+		if (policyAction == null) {
+			throw policyActionNotFound(policyActionId);
+		}
+		return policyAction;
+	}
+
+	/**
+	 * Logs message 0300.0010 for the id and returns the exception carrying the same message.
+	 */
+	private NotFoundException policyActionNotFound(String policyActionId) {
+		LocalizedMessage msg = LOG_RES.newMessage("0300.0010", policyActionId);
+		LOG_RES.logger().info("0300.0010", policyActionId);
+		return new NotFoundException(msg.getMessage());
+	}
+
+	/**
+	 * Enables or disables the stored action as the $path segment asks. A segment that names no
+	 * supported operation is refused with MethodNotAllowedException.
+	 */
+	private void applyOperation(PolicyManager policyManager, PolicyAction policyAction, String path) throws Exception {
+		PolicyActionRESTServiceOperation operation = PolicyActionRESTServiceOperation.fromPath(path);
+		if (operation == PolicyActionRESTServiceOperation.enable) {
+			policyManager.enablePolicyAction(policyAction);
+		} else if (operation == PolicyActionRESTServiceOperation.disable) {
+			policyManager.disablePolicyAction(policyAction);
+		} else {
+			LocalizedMessage msg = LOG_RES.newMessage("0300.0009", MethodType.PUT, "policyactions/" + path);
+			throw new MethodNotAllowedException(msg.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the exception already says by its type why the request was refused.
+	 */
+	private boolean isRefusal(Exception e) {
+		return e instanceof NotFoundException
+				|| e instanceof MethodNotAllowedException
+				|| e instanceof BadRequestException;
+	}
+
+	/**
+	 * The constants are lower-case so they match the $path segment, which fromPath lower-cases.
 	 */
 	enum PolicyActionRESTServiceOperation{
 		enable,
-		disable
+		disable;
+
+		/**
+		 * Returns the operation named by the segment in any letter case, or null if there is none.
+		 */
+		static PolicyActionRESTServiceOperation fromPath(String path) {
+			String name = path.toLowerCase();
+			for (PolicyActionRESTServiceOperation operation : values()) {
+				if (operation.name().equals(name)) {
+					return operation;
+				}
+			}
+			return null;
+		}
 	}
 }
